The recent items card does not cope with enlarged system text or long translations. Each item row has a fixed height, so a two-line title can take almost all of it and leave the subtitle cut off or missing. In the header, the view-all link takes its width first and squeezes the title into whatever remains.

Rows should grow to fit their text, but never be shorter than today. A long subtitle should end in an ellipsis after two lines. When the header title and link do not fit side by side, the link should move below the title. People who rely on large text need to read this card.

The weakness is in how the card reserves space for text. Font sizes here are in sp, so they follow the user's font scale, while the height of a row is a plain dp value that ignores it. RecentRow sets height(79.dp), which is both the minimum and the maximum. Whatever the title and subtitle need, they share those 79dp, and nothing lets the row ask for more.

The title may use up to two lines, and the subtitle follows it after a 6dp spacer. The Column measures its children in order, so the title takes its share first and the subtitle gets what is left. At the default scale this probably works out. At a larger scale the subtitle is the part that suffers, although it is often what tells two similar items apart.

An example makes this concrete. Take an item whose two title lines measure 76dp at an enlarged font scale. With the 6dp spacer the column has already used 82dp, which is more than the 79dp of the row, so the subtitle gets no height at all. With a minimum height instead, and a subtitle line that measures 28dp, the content needs 76 plus 6 plus 28, which is 110dp. With 4dp of padding above and below, the row becomes 118dp tall and all the text is shown.

The direct remedy is heightIn(min = 79.dp). A short row is still 79dp tall, so the list keeps its rhythm, and a row with more text grows as far as it needs. For an item whose text measures 50dp, the present code gives 79dp, and the new code compares 58dp including padding with the minimum and also gives 79dp. The alternative would be to multiply 79dp by the font scale, but that makes every row taller, including those with a single short title, and it still guesses at the line height instead of measuring it.

Once a row is sized by its content, its text can reach the very edge and touch the text of the next row. I therefore add 4dp of vertical padding. It goes after clickable in the modifier chain, so the padded area still belongs to the click target and there is no dead strip between two rows. It also goes after heightIn, so the padding counts towards the 79dp minimum and is not added on top of it. The one side effect is that content between 71dp and 79dp tall now produces a slightly taller row, which I accept because such a row is already close to touching its neighbours.

Letting the row grow exposes a second gap. The subtitle sets TextOverflow.Ellipsis but no maxLines, so today only the fixed row height limits how far it wraps. If I removed that limit and did nothing else, an item with a paragraph as its subtitle would produce a very tall row. The subtitle needs a limit of its own.

I choose two lines for the subtitle, the same limit as the title. One line would be tidier, but it would truncate subtitles that can wrap and be read in full today, which works against the purpose. The visible consequence is that a subtitle which currently squeezes three lines under a short title will end in an ellipsis after the second. That is a change a user can notice, so the request states it openly.

The header has the same problem in the horizontal direction. It is a Row in which the title has weight(1f) and the link has no weight. A Row measures children without a weight first, so the link takes the width it wants and the title receives the remainder. No gap is reserved between them either, so a title that fills its share can end right where the link begins.

Suppose the header is 328 pixels wide at density 1, the title wants 230 and the link wants 120. Today the link takes 120, the title is left with 208 and has to wrap, even though it would fit the full width on one line. In a narrower header of 160 pixels the title would get only 40, which is likely to break it in the middle of a word.

I want the link beside the title whenever both fit, and below it otherwise. Putting a maxLines and an ellipsis on the title would keep a single line, but it would hide the heading from exactly the people who enlarge text. Switching to a Column above some fixed font scale would be a guess as well, because the outcome depends on the translated strings and the available width as much as on the scale. The decision has to come from measured widths.

A small Layout inside RecentHeader does that. It measures both texts with loose constraints and adds their widths to a 12dp gap. If the sum is within constraints.maxWidth, it places the title at the start and the link at the end, both centred vertically with the same Alignment.CenterVertically rule that the Row uses. Otherwise it places the link under the title, still at the end edge. In the example, 230 plus 12 plus 120 is 362, which exceeds 328, so the link moves down and the title keeps its 230 pixels on one line. With a title of 100 pixels the sum is 232, and the header looks as it does today.

A title that needs more than the full width also falls into the stacked case, because its measured width then reaches the maximum and the sum must exceed it. For the overall width I use constrainWidth on the sum. Under fillMaxWidth with a bounded parent this gives the full width, and with an unbounded parent it gives the natural width of the two texts, so the layout never asks for an infinite size. I place both texts with placeRelative, so a right-to-left locale still gets the title on the right and the link on the left, as a Row would do.

The click behaviour does not need to change. The link keeps its clickable modifier and its 7dp end padding, and the row keeps a single clickable that covers its whole area. The comments do need attention. The description at the top should say that rows have a minimum height and that the header can stack, and the remark about the subtitle should explain its line limit.

Tests should pin down both sizes of each part. For rows, a short item should measure 79dp at font scale 1, and an item with a two-line title and a subtitle should be taller than 79dp at scale 2 with the subtitle displayed in full. A very long subtitle should stop at two lines. For the header, a wide card should have the title and link overlapping vertically, and a narrow card with large text should have the top of the link at the bottom of the title, with the link still reporting its click. How the default line heights in TextStyles add up at scale 1 still has to be checked on a device, to confirm that ordinary rows stay at the minimum.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of recent items as a card: a title row with a view-all link, one clickable row
- * per item, and a 1dp divider at the end. Each row shows a circular icon, a title of up to two
- * lines, an optional subtitle and a trailing arrow. The icon is picked in order: a status drawable
+ * Renders a list of recent items as a card: a title with a view-all link, one clickable row per
+ * item, and a 1dp divider at the end. The link sits beside the title, or below it when the two do
+ * not fit on one line. Each row shows a circular icon, a title of up to two lines, an optional
+ * subtitle of up to two lines and a trailing arrow. Rows have a minimum height and grow with their
+ * text, so large font scales do not cut it off. The icon is picked in order: a status drawable
  * first, then an empty tinted circle, then an image over a gradient background. Clicks report the
  * item's position in the list, not the item itself.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,9 +30,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -75,28 +80,54 @@
 
 @Composable
 private fun RecentHeader(onViewAllClick: () -> Unit) {
-    Row(
+    // The choice between one line and two depends on the measured texts, because it varies with the
+    // font scale, the translation and the width of the card.
+    Layout(
+        content = {
+            Text(
+                text = stringResource(ResourceIds.recentTitle),
+                style = TextStyles.labelStyle.copy(
+                    color = ColorPalette.successColor,
+                    fontSize = 20.sp,
+                ),
+            )
+            Text(
+                text = stringResource(ResourceIds.viewAll),
+                modifier = Modifier
+                    .clickable(onClick = onViewAllClick)
+                    .padding(end = 7.dp),
+                style = TextStyles.headlineStyle.copy(
+                    color = ColorPalette.warningColor,
+                    fontSize = 14.sp,
+                ),
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(ResourceIds.recentTitle),
-            modifier = Modifier.weight(1f),
-            style = TextStyles.labelStyle.copy(
-                color = ColorPalette.successColor,
-                fontSize = 20.sp,
-            ),
-        )
-        Text(
-            text = stringResource(ResourceIds.viewAll),
-            modifier = Modifier
-                .clickable(onClick = onViewAllClick)
-                .padding(end = 7.dp),
-            style = TextStyles.headlineStyle.copy(
-                color = ColorPalette.warningColor,
-                fontSize = 14.sp,
-            ),
-        )
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, link) = measurables.map { it.measure(loose) }
+        val sideBySideWidth = title.width + 12.dp.roundToPx() + link.width
+        // Fills a bounded parent, and falls back to the natural width in an unbounded one.
+        val width = constraints.constrainWidth(sideBySideWidth)
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val height = maxOf(title.height, link.height)
+            layout(width, height) {
+                title.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(title.height, height),
+                )
+                link.placeRelative(
+                    x = width - link.width,
+                    y = Alignment.CenterVertically.align(link.height, height),
+                )
+            }
+        } else {
+            // The title keeps the full width, and the link moves below it at the end edge.
+            layout(width, title.height + link.height) {
+                title.placeRelative(x = 0, y = 0)
+                link.placeRelative(x = width - link.width, y = title.height)
+            }
+        }
     }
 }
 
@@ -161,8 +192,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(79.dp)
-            .clickable(onClick = onClick),
+            // Only a minimum: the text is sized in sp and may need more at large font scales.
+            .heightIn(min = 79.dp)
+            .clickable(onClick = onClick)
+            // Inside the click target and the minimum height. It keeps the text of tall rows apart.
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RecentIcon(item)
@@ -181,8 +215,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // The subtitle and its 6dp spacer appear only when the subtitle is non-empty. A blank
-            // title row keeps its height.
+            // The subtitle and its 6dp spacer appear only when the subtitle is non-empty. The row
+            // keeps its minimum height without them. The subtitle needs its own line limit, since
+            // the row grows with its text and would not stop a long one.
             if (item.subtitle.isNotEmpty()) {
                 VerticalSpacer(6.dp)
                 Text(
@@ -192,6 +227,7 @@
                         fontSize = 14.sp,
                     ),
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
             }
         }
